The goods attached to a live session carry an ordinary price, a live price and an original price, but only as three loose strings. A screen that wants to show what a viewer saves has to parse and compare them itself and cope with missing values. Let the goods say whether they are discounted, how much money is saved and what whole percentage that is, and let the session answer the yes/no question even with no goods attached. Blank, malformed or zero prices must count as missing, never as a discount. The stored price strings must stay exactly as received.

The goods class keeps price, livePrice and originalPrice as strings, and its own comment says they sit side by side with no parsing or comparison. Each setter stores what it is given. So the data needed to say "you save this much" is all in one object, but nothing in that object relates one price to another.

The consequence is that any screen wanting a discount label must do the arithmetic itself. It has to turn strings into numbers, decide which price is the baseline, and decide what an empty string means. Two screens doing that separately can easily disagree. Both the broadcasting and the watching activity already take the goods object out of this bean, so a shared answer belongs here.

I need a rule for which prices are compared. The viewer pays the live price when there is a usable one, and otherwise the ordinary price. The baseline is the original price when usable, and otherwise again the ordinary price. Using price as the fallback on both sides means goods with only the ordinary price usable compare it with itself, which gives a saving of zero rather than an error.

Take price "100", livePrice "79.50" and originalPrice "120.00". Today a caller gets those three strings back and nothing more. With the new methods, the payable price is 79.50 and the baseline is 120.00, so hasDiscount is true and savedAmount gives "40.5". The exact percentage is 33.75, and discountPercent gives 33.

Now take price "99", livePrice "0.00" and an empty originalPrice. A naive subtraction would call this free, which is almost certainly wrong: a zero live price most probably means that none was set. I treat zero as missing, so both sides fall back to 99, hasDiscount is false, savedAmount is "0" and discountPercent is 0. Wrongly promising a viewer free goods is the worse mistake of the two.

I use BigDecimal rather than double. Prices are decimal text, and binary floating point would turn some tidy differences into long fractions that then need rounding before display. BigDecimal keeps the subtraction exact, and stripping trailing zeros followed by toPlainString gives a short string without an exponent. For a zero saving I return the literal "0" directly, because some older runtimes keep the scale when stripping a zero such as 0.00.

Parsing is deliberately narrow. After trimming, only ASCII digits with an optional fractional part are accepted. Handing any string straight to the BigDecimal constructor would also accept exponent notation, and a value with an enormous exponent could expand to an enormous number when subtracted or printed. With the pattern in front, the constructor only sees text it can read, so I need no exception handling. A price with a currency sign or a thousands separator counts as missing; whether the backend ever sends such text still has to be checked.

The saving is clamped at zero. If the live price is higher than the original one, the goods are not discounted, and a negative amount would make no sense on a label. Because every usable price is above zero, the payable price is too, so the percentage can never reach 100. The division is safe for the same reason: it only runs when the saving is positive, which requires a positive baseline.

The percentage rounds down so that a label never claims more than is true. This has one visible effect: an original price of "1000" and a live price of "995" save "5", yet discountPercent returns 0. hasDiscount still says true, since it looks at the amount and not at the percentage. I state that in the comment so a caller does not use the percentage as the test for a discount.

An alternative would be to change the price fields to numbers, or to normalise the strings in the setters. I reject both. Existing callers receive strings from the getters, and rewriting "79.50" to "79.5" would change what they display. Another option is to compute the results once and store them in fields, but then every price setter would have to keep them current. Computing on demand from three short strings costs little and cannot go stale.

The session object gets one method of its own, hasDiscountedGoods. The comment on goodsData warns that it is null when no goods were set, so a caller asking only whether to show a discount badge would need a check first. The new method makes that check and answers false. I do not mirror the amount and the percentage there, since a caller displaying those most likely needs the goods object anyway.

Naming deserves some care. Beans like this are often filled or written by a JSON library that discovers properties through methods starting with get or is. If I called the new methods getSavedAmount or isDiscounted, such a library could start emitting extra properties. Names such as savedAmount and hasDiscount avoid that risk while still reading naturally.

Serialization also needs a thought. I add no instance state, only a static pattern, so nothing new is written when the object travels in an Intent extra. New public methods do alter the default serial version id where none is declared explicitly. That matters only if one build reads objects saved by another; the stated purpose is passing the object in an Intent, so it is probably harmless, but I should check that nobody writes it to disk.

A test should pin down the two examples above, plus a freshly constructed goods object, whose null prices must give false, "0" and 0. It should cover a live price above the original, a missing live price with price below originalPrice, surrounding spaces, and text such as "abc", "-5" or "1E9" being ignored. It should also check that getLivePrice still returns "79.50" after the discount has been asked for, and that a session without goods answers false.

@@ -1,10 +1,14 @@
 /*
- * Holds one live session's fields and the goods attached to it. Both classes are Serializable so
- * the whole object can be passed in an Intent extra.
+ * Holds one live session's fields and the goods attached to it, and works out what a viewer saves
+ * on those goods. Both classes are Serializable so the whole object can be passed in an Intent
+ * extra.
  */
 package com.ixvera.techanEarth.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Every field type is a String, an int, or GoodsData, which is itself Serializable. This keeps the
@@ -29,6 +33,7 @@
     private int status;
     /**
      * Null when no goods were set, so callers should check it before reading goods fields.
+     * hasDiscountedGoods() makes that check itself.
      */
     private GoodsData goodsData;
 
@@ -121,14 +126,28 @@
     }
 
     /**
+     * Tells whether this session has goods that cost less than their reference price. False when
+     * no goods were set.
+     */
+    public boolean hasDiscountedGoods() {
+        return goodsData != null && goodsData.hasDiscount();
+    }
+
+    /**
      * Must stay Serializable; otherwise serializing a LaunchLiveBean that holds goods would fail.
      */
     public static class GoodsData implements Serializable {
+        /**
+         * Digits with an optional fraction. Signs, exponents and currency marks do not match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String goodsId;
         private String goodsName;
         private String picture;
         /**
-         * Three price strings are kept side by side with no parsing or comparison here.
+         * Three price strings are kept side by side exactly as received. They are parsed only to
+         * answer the discount methods below, and the parsed values are never written back.
          */
         private String price;
         private String livePrice;
@@ -174,6 +193,15 @@
             this.livePrice = livePrice;
         }
 
+        /**
+         * What a viewer pays: the live price when it is usable, otherwise the ordinary price. Null
+         * when neither is usable.
+         */
+        private BigDecimal payablePrice() {
+            BigDecimal live = parsePrice(livePrice);
+            return live != null ? live : parsePrice(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -181,5 +209,75 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * What the payable price is measured against: the original price when it is usable,
+         * otherwise the ordinary price. Null when neither is usable.
+         */
+        private BigDecimal referencePrice() {
+            BigDecimal original = parsePrice(originalPrice);
+            return original != null ? original : parsePrice(price);
+        }
+
+        /**
+         * Never null and never negative. Zero when there is nothing to compare.
+         */
+        private BigDecimal saving() {
+            BigDecimal payable = payablePrice();
+            BigDecimal reference = referencePrice();
+            if (payable == null || reference == null) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the goods cost less than their reference price, by however little.
+         */
+        public boolean hasDiscount() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * The money saved as a plain decimal without trailing zeros, such as "40.5". It is "0"
+         * when there is no discount.
+         */
+        public String savedAmount() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return "0";
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the reference price, rounded down. A saving below
+         * one percent gives 0, so use hasDiscount() to test for a discount.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(referencePrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Null when the text is missing, is not a plain decimal, or is zero, which is taken to
+         * mean that no price was set.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        }
     }
 }
